The 0.38 disabled content color, taken from onSurface, is spelled out separately for filled, outlined and text buttons in ButtonDefaults. Changing it for one kind and missing another would make disabled labels disagree. Define that rule once, with every button keeping exactly its current colors.

Three functions, buttonColors, outlinedButtonColors and textButtonColors_ro_MJ88$ar$ds$85b505e3_0, each compute MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) into a local disabledContentColor and pass its value as the last argument of ButtonColors. Nothing ties the three copies together, so a new alpha has to be typed three times. Each function also unwraps its colors with .value by hand to fill the four positional arguments.

I move both the disabled content color and the ButtonColors construction into one private composable helper that takes the container, content and disabled container colors. Sharing only the 0.38f constant would leave the onSurface lookup and the unwrapping repeated. The disabled container stays a required parameter because it really differs: buttonColors uses onSurface at alpha 0.1, while the other two use Color.Transparent. Passing it explicitly keeps that difference readable in each function.

The text button needs care. Its container is Color.Transparent.value when bit 0 of defaults is set and a bare 0L otherwise, whereas the helper takes a Color. I therefore wrap the second case as Color(0L), whose value is 0 again. With defaults = 2, the container is 0 and the content is primary, both now and afterwards. With defaults = 1, the container is transparent and the content is the color passed in, again in both forms. In either case the disabled container is transparent and the disabled content is onSurface at alpha 0.38.

No public signature changes, so callers need no change: BannerGotItCardButton still passes a single container color to outlinedButtonColors, and FollowButton still calls buttonColors. The comment describing 0L for the text button's container also remains true. A test should pin all four colors for each kind of button under a fixed color scheme, and should cover the text button with bit 0 both set and clear, since that is the only place where a value is built differently.

@@ -28,16 +28,25 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
   ): ButtonColors {
     val disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-    val disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-    return ButtonColors(containerColor.value, contentColor.value, disabledContainerColor.value, disabledContentColor.value)
+    return colorsWithDisabledContent(containerColor, contentColor, disabledContainerColor)
   }
 
   /** Only the container can be overridden; the disabled container is always transparent. */
   @Composable
   fun outlinedButtonColors(containerColor: Color = Color.Transparent): ButtonColors {
     val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return colorsWithDisabledContent(containerColor, contentColor, Color.Transparent)
+  }
+
+  /** Every kind of button shares its disabled content color: onSurface at alpha 0.38. */
+  @Composable
+  private fun colorsWithDisabledContent(
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+  ): ButtonColors {
     val disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-    return ButtonColors(containerColor.value, contentColor.value, Color.Transparent.value, disabledContentColor.value)
+    return ButtonColors(containerColor.value, contentColor.value, disabledContainerColor.value, disabledContentColor.value)
   }
 
   // The Java form's shrunk names, which the Java buttons (ButtonKt) call: bit 0 of defaults takes
@@ -60,7 +69,7 @@
   @JvmStatic
   fun `textButtonColors_ro_MJ88$ar$ds$85b505e3_0`(contentColor: Long, composer: Composer, defaults: Int): ButtonColors {
     val content = if ((defaults and 2) != 0) MaterialTheme.colorScheme.primary else Color(contentColor)
-    val disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-    return ButtonColors(if ((defaults and 1) != 0) Color.Transparent.value else 0L, content.value, Color.Transparent.value, disabledContentColor.value)
+    val container = if ((defaults and 1) != 0) Color.Transparent else Color(0L)
+    return colorsWithDisabledContent(container, content, Color.Transparent)
   }
 }
